The prompt book copies only half of a written book's tooltip. It adds the "by author" line from its book content but never says which generation the copy is. So an original and a copy of a copy look the same when hovered, although the item otherwise behaves like a written book. The tooltip should also show the vanilla generation line (Original, Copy of original and so on) under the author line. No line should appear when there is no book content, and a generation with no translation should never show up as a raw key.

Right now `appendHoverText` does one thing: it calls `appendAuthor`. That method reads `DataComponents.WRITTEN_BOOK_CONTENT` from the stack. If the content exists and `content.author()` is not blank, it adds `Component.translatable("book.byAuthor", content.author())` in gray. This is the same author line a vanilla written book shows. The generation that sits in the same `WrittenBookContent` record is never read anywhere in this class, so the tooltip leaves it out.

The cause is simple. `PromptBookItem` extends `Item`, not `WrittenBookItem`. In this version of the game the vanilla tooltip comes from `WrittenBookItem.appendHoverText`, which adds the author line and then the generation line. Because this class does not inherit that override, it rebuilt the author half by hand and stopped there. Everything else about the item already follows the written-book model. `openAsBook` sends `ClientboundOpenBookPacket` and runs `WrittenBookItem.resolveBookComponents`. So the missing generation line is a gap, not a design decision.

Extending `WrittenBookItem` would bring the tooltip along, but it would also bring that class's `use` and `getName` behaviour. The `use` here deliberately opens the book for anyone and touches the ledger only for the owner. A different display name would be a visible change nobody asked for. So I keep the class hierarchy as it is and add the generation line myself.

I put the new line in its own package-private static method beside `appendAuthor`, instead of folding it into `appendAuthor`. The script page item calls `PromptBookItem.appendAuthor(stack, tooltip)` for its own tooltip. If `appendAuthor` started adding a second line, script pages would gain a generation line as a side effect. That is outside this task and would silently change another item. Keeping the two as separate helpers lets script pages keep exactly what they show today, and leaves them free to opt in later with one call. `appendHoverText` then calls `appendAuthor` and the new helper in that order, so the author line stays first and the generation line sits under it, matching vanilla.

The generation line itself is `Component.translatable("book.generation." + generation)` in `ChatFormatting.GRAY`, the same style as the author line. The translations come from the vanilla language files, so this adds no language entry. I keep the prefix in a private constant next to `WARNING_PAGE_KEY_PREFIX` so the key is not spelled inline. The constant is private because nothing outside needs it, and it does not widen the public surface that other classes compile against.

The first edge case is a stack with no book content. A prompt book taken fresh from the creative tab probably carries no `WRITTEN_BOOK_CONTENT` until something writes it. As with the author line, the helper returns without adding anything when `stack.get` gives null. A bare stack's tooltip therefore stays exactly as it is today, with no lines from this item.

The second edge case is generations that have no translation. The vanilla keys run from `book.generation.0` to `book.generation.3`, and the record codec clamps loaded data to that range. But a `WrittenBookContent` built in code with some other integer would produce a key the language file cannot resolve, and the tooltip would show the literal key string. I add a private bound of 3 and skip the line when the generation is below 0 or above it. A raw key in a tooltip is worse than no line, and this keeps the helper safe whatever a writer class passes in.

The author check and the generation check are independent, as they are in vanilla. A book with a blank author but generation 0 shows only the generation line. A book with an author and an out-of-range generation shows only the author line. I don't make one depend on the other, because they describe different things and either can be missing alone.

There is one interaction with `openAsBook`. When a stack without content is used, `openAsBook` sets `WrittenBookContent.EMPTY` on it before resolving, and that empty content probably has generation 0. After the first use, a bare prompt book starts showing the Original line, while before it showed nothing. I think that is correct, since the stack now really does hold book content of that generation. A test should pin down both sides: no generation line before any content exists, and the Original line once content with generation 0 is present.

Two worked examples. First, take a stack whose content has author "Archivist" and generation 1. Today the tooltip gets one gray line, the translation of `book.byAuthor` with "Archivist" as its argument. After the change it gets that same line, then a second gray line with key `book.generation.1`, which vanilla renders as Copy of original. Second, take a stack whose content has a blank author and generation 7, built directly in code. Today it gets no lines at all. After the change it still gets none: the author is blank, and 7 is above the bound of 3, so neither helper adds anything.

Nothing else in the class changes. `use`, the ledger flag, `openAsBook`, `hasWarningPage` and `containsKey` are untouched. The game tests and the unit test call `hasWarningPage` and get the same answers. `DocumentEvents` likewise still calls `hasWarningPage` unchanged, and the script page item still gets only the author line from `appendAuthor`. The registration in `ModItems` goes through the same constructor.

Two comments have to follow the change. The file's opening comment says `appendHoverText` adds the author line from the book content. That would now be incomplete, so I reword it to name both the author and the generation lines. The class Javadoc describes only opening and the ledger; I add a sentence saying the tooltip shows what a written book's tooltip shows. The new helper gets its own short Javadoc, plus an inline comment explaining why nothing is added for missing content or a generation outside the translated range.

For tests, the main assertions are these. A stack with content of generation 0 to 3 gets exactly one extra line, with key `book.generation.N`, after the author line. A stack without content gets no generation line. Generations of -1 and 4 add nothing. `appendAuthor` on its own still adds at most one line, so the script page tooltip keeps its present shape. I would check the `TranslatableContents` key of the added component instead of the rendered text, so the test does not depend on a language being loaded.

Finally, this touches no saved data and no network traffic. The tooltip is built on the client from data the stack already carries, and the generation value is read, never written. No server, world save or ledger state depends on the new line, so older worlds and existing books simply gain the line the next time they are hovered.

@@ -2,7 +2,7 @@
  * Handles using a book item. On the server it shows the stack in the vanilla written-book screen.
  * Then, if any page holds the warning translation key and the user owns the stack, it sets a
  * ledger flag once. hasWarningPage walks each page's component tree through containsKey, and
- * appendHoverText adds the author line from the same book content.
+ * appendHoverText adds the author and generation lines from the same book content.
  */
 package com.miralia.somethingfeelsoffremasteredmod.item;
 
@@ -33,13 +33,20 @@
 
 /**
  * Opens in Minecraft's native book screen. The first time the owner reads a
- * copy carrying the warning page, the ledger records it.
+ * copy carrying the warning page, the ledger records it. Its tooltip shows the
+ * author and generation lines that a written book's tooltip shows.
  */
 public class PromptBookItem extends Item {
 
     /** Translation key prefix that marks the warning page. */
     public static final String WARNING_PAGE_KEY_PREFIX =
             "miralia.documents.prompt_book.warning";
+
+    /** Vanilla translation key prefix for the generation line; the generation number follows. */
+    private static final String GENERATION_KEY_PREFIX = "book.generation.";
+
+    /** Highest generation that has a vanilla translation for its tooltip line. */
+    private static final int HIGHEST_GENERATION = 3;
 
     public PromptBookItem(Properties props) {
         super(props);
@@ -133,9 +140,23 @@
         }
     }
 
+    /** The generation line for the tooltip, as a written book shows it. */
+    static void appendGeneration(ItemStack stack, List<Component> tooltip) {
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        // No line is added when the content is missing, and a generation outside the translated
+        // range is skipped rather than shown as a raw translation key.
+        if (content == null) return;
+        int generation = content.generation();
+        if (generation < 0 || generation > HIGHEST_GENERATION) return;
+        tooltip.add(Component.translatable(GENERATION_KEY_PREFIX + generation)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                                  List<Component> tooltip, TooltipFlag flag) {
+        // The author line comes first and the generation line follows, in the written-book order.
         appendAuthor(stack, tooltip);
+        appendGeneration(stack, tooltip);
     }
 }
